The contract viewer works, but it is awkward to extend. The three contract types repeat the same two setup steps and differ only in folder name and title. The permission callback holds all of the file lookup nested inside it. The downloaded file is turned into a path and then back into a file before it is rendered. Several empty or pass-through callbacks add nothing. I want the same behaviour with less repetition and flatter logic, so that adding a contract type or changing the lookup means touching one small place. Folders, titles, file names, toasts and display must stay exactly as they are.

Today `initParams` reads `isWho` and `contractFile` from the intent. It then switches over three known caller names. Each case performs the same pair of actions: it assigns `downLoadPath` from `FileTools.createFileDirPath(this, ...)` with a folder name and calls `titleTv.setText(...)` with a title. Only the two string arguments differ between cases. That is textbook duplication. A fourth contract type would mean copying the pair a fourth time, with the usual risk of pairing the wrong folder with the wrong title.

I want each case to state only its data: one folder name and one title. I will move the switch into a small private method that starts by returning when `isWho` is empty. Each case then calls a second helper that does the two assignments. The intent-reading lines in `initParams` stay as they are, and the existing comment about unknown `isWho` values leaving the title and `downLoadPath` unset stays true. The `default` path is still empty.

I considered a lookup table, such as a map from caller name to a folder/title pair. That would change more structure than the problem needs, and it would spread the title strings away from the case labels. A plain switch that delegates to one setter keeps the file's existing style and reads the same way it does now.

The second spot is `applyPermission`. The `granted` branch of the subscriber currently holds the whole cache-or-download decision: the slash check, the `lastIndexOf`, the `substring`, the `File` construction and the `exists` test, all nested three levels deep inside a lambda. I will move that logic into its own private method. The subscriber will then only decide between opening the contract and showing the permission toast. The long explanatory comment about the cache key moves with the logic, so it still sits next to the lines it describes.

Inside the extracted method I can flatten the nesting. The current code tests `contractUrl.contains("/")` and then computes `lastIndexOf("/")`, which searches the string twice for the same character. `lastIndexOf` returns -1 exactly when `contains` is false. So computing the index once and returning early when it is below zero gives the same outcome with one search and one less indentation level. I will also write `substring(index + 1, contractUrl.length())` as `substring(index + 1)`, which is the same call with the default end.

Take `contractUrl` of "docs/c1.pdf" and `isWho` of "LeaseContractFrg". Today `downLoadPath` comes from the "MyLeaseContract" folder, the title becomes 租赁合同, index is 4, and `mFileName` is "c1.pdf". The code looks up `downLoadPath/c1.pdf`, shows it if it exists, and downloads it otherwise. The new code produces the same title, the same path, index 4, the same file name and the same branch. With a `contractUrl` of "c1.pdf", which has no slash, the old code skips everything because `contains` is false. The new code gets -1 from `lastIndexOf` and returns, so again nothing is displayed and no download starts.

The subscriber also passes a completion action that does nothing. `subscribe` with only a next consumer and an error consumer behaves identically when completion is ignored, so I will drop that empty third lambda. I will keep the error consumer even though it is empty. Without it, an error would go to the global Rx error handler instead of being swallowed, and that is a real behavioural difference. The javadoc currently says the error and completion handlers do nothing. I will update it to say that only the error handler does nothing and that a grant opens the contract.

The third awkwardness is the type passed to `showPdf`. The cache branch has a `File` and passes `file.getPath()`. The download branch takes `response.body()`, stores it in a local, extracts `getPath()` into another local, and passes the string. `showPdf` then immediately rebuilds a `File` from that string. Changing `showPdf` to take a `File` removes the round trip in all three places. The success callback shrinks to dismissing the dialog and calling `showPdf(response.body())`. Because `showPdf` is private and has exactly these two callers, the signature change cannot affect anything outside this class.

`showPdf` also registers an `onLoad` callback with an empty body, and its comment says the load callback is empty, so the page count goes unused. I expect the PDF viewer's configurator to treat a missing load listener as a no-op, as it probably already does for the other listeners this screen never sets. So leaving out the call renders the same way: first page by default, with annotation rendering on. I will trim the comment so it no longer mentions a callback that is gone.

In `downloadFile`, the `downloadProgress` override only calls `super.downloadProgress(progress)`. An override that only forwards to super is equivalent to no override, so it can go. Once it is gone, `Progress` is referenced nowhere in this file, and its import has to go too or it becomes a dangling unused import. The `onError` override stays exactly as it is. It calls super, dismisses the loading dialog and toasts the exception message, which is real behaviour.

Other code depends on a few names that I must leave untouched. `LeaseContractFrg` starts this screen through `startToAty(LookPDFAty.class, intent)`, so the intent keys "isWho" and "contractFile" and the caller strings in the switch must not change. The view binding calls `target.onClick()`, so `onClick` keeps its name and public visibility. `applyPermission` is public and also keeps its signature. The fields `getIntent`, `bsReaderTemp`, `downLoadPath` and `mFileName` stay as package-visible fields. `downloadFile` still relies on `downLoadPath` and `mFileName` being set before it runs. The extracted method sets `mFileName` before it calls `downloadFile`, in the same order as before, so the `FileCallback` still writes to `downLoadPath/mFileName`.

One edge case deserves care. When `isWho` is an unknown value, `downLoadPath` stays null, and the old code still builds `new File(downLoadPath + "/" + mFileName)`, which concatenates to "null/c1.pdf". I am not changing that. The extracted method concatenates the same way, so this quirk is preserved rather than silently altered inside a refactor. Fixing it would be a behaviour change of its own. Likewise, the empty-`contractUrl` guard in `initParams` still decides whether `applyPermission` runs at all.

The folder names "MyLeaseContract", "MyEntrustContract" and "MyInvalidContract" determine where previously downloaded contracts are cached. Altering them would orphan files already on devices, so they carry over character for character. The titles 租赁合同, 委托合同 and 失效合同 and the permission toast text also stay the same.

A test should launch the screen with each of the three caller names and a URL such as "docs/c1.pdf". It should check that the title matches the case and that the lookup targets the matching folder with "c1.pdf". It should also cover an unknown `isWho`, which leaves the title unchanged; a URL without a slash, which triggers neither display nor download; and a pre-existing cached file, which renders without any network request. A denied permission should still produce the same toast.

@@ -17,7 +17,6 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.selvevan.clientForLease.R;
 import com.selvevan.clientForLease.base.BaseAty;
@@ -55,22 +54,7 @@
         if (getIntent.hasExtra("isWho")){
             isWho = getIntent.getStringExtra("isWho");
             contractUrl = getIntent.getStringExtra("contractFile");
-            if (!StringTools.isEmpty(isWho)){
-                switch (isWho){
-                    case "LeaseContractFrg" :
-                        downLoadPath = FileTools.createFileDirPath(this, "MyLeaseContract");
-                        titleTv.setText("租赁合同");
-                        break;
-                    case "CommissionContractFrg" :
-                        downLoadPath = FileTools.createFileDirPath(this, "MyEntrustContract");
-                        titleTv.setText("委托合同");
-                        break;
-                    case "InvalidContractAty" :
-                        downLoadPath = FileTools.createFileDirPath(this, "MyInvalidContract");
-                        titleTv.setText("失效合同");
-                        break;
-                }
-            }
+            initContractType(isWho);
         }
 
         // Without a contract URL nothing is requested or loaded, so the viewer stays empty.
@@ -81,7 +65,7 @@
 
     /**
      * The storage permissions are requested on each call. The subscriber receives one granted
-     * flag, and its error and completion handlers do nothing.
+     * flag and opens the contract once access is given; its error handler does nothing.
      */
     public void applyPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -89,29 +73,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The name after the last slash doubles as the cache key. For docs/c1.pdf,
-                        // index is 4 and mFileName is c1.pdf, which is looked up as
-                        // downLoadPath/c1.pdf. A URL without any slash leads to no display at all.
-                        if (contractUrl.contains("/")){
-                            int index = contractUrl.lastIndexOf("/");
-                            mFileName = contractUrl.substring(index + 1,contractUrl.length());
-                            File file = new File(downLoadPath+"/" + mFileName);
-                            // A file already saved under that name is shown straight away, so the
-                            // network is used only the first time.
-                            if (file.exists()) {
-                                showPdf(file.getPath());
-                            } else {
-                                downloadFile();
-                            }
-                        }
+                        openContract();
                     } else {
                         showToast("您还未获取到权限,请在设置中打开!");
                     }
                 }, throwable -> {
 
-                }, () -> {
+                });
+    }
 
-                });
+    /**
+     * The name after the last slash doubles as the cache key. For docs/c1.pdf, index is 4 and
+     * mFileName is c1.pdf, which is looked up as downLoadPath/c1.pdf. A URL without any slash
+     * leads to no display at all. A file already saved under that name is shown straight away,
+     * so the network is used only the first time.
+     */
+    private void openContract() {
+        int index = contractUrl.lastIndexOf("/");
+        if (index < 0) {
+            return;
+        }
+        mFileName = contractUrl.substring(index + 1);
+        File file = new File(downLoadPath + "/" + mFileName);
+        if (file.exists()) {
+            showPdf(file);
+        } else {
+            downloadFile();
+        }
     }
 
     /**
@@ -127,9 +115,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         dismissLoadingDialog();
-                        File file = response.body();
-                        String path = file.getPath();
-                        showPdf(path);
+                        showPdf(response.body());
                     }
 
                     @Override
@@ -141,25 +127,42 @@
                         String message = response.getException().getMessage();
                         showToast(message);
                     }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                    }
                 });
     }
 
     //显示pdf
-    private void showPdf(String path) {
-        // Renders from the first page with annotations drawn; the load callback is empty, so the
-        // page count goes unused.
-        File pdfFile = new File(path);
+    private void showPdf(File pdfFile) {
+        // Renders from the first page with annotations drawn.
         pdfView.fromFile(pdfFile)
                 .defaultPage(0)//设置默认显示第1页
                 .enableAnnotationRendering(true)//渲染注释
-                .onLoad(nbPages -> {
+                .load();
+    }
 
-                }).load();
+    /**
+     * Picks the download folder and the title for the screen that opened this one. Values other
+     * than the three known callers leave both unset.
+     */
+    private void initContractType(String who) {
+        if (StringTools.isEmpty(who)) {
+            return;
+        }
+        switch (who) {
+            case "LeaseContractFrg" :
+                setContractType("MyLeaseContract", "租赁合同");
+                break;
+            case "CommissionContractFrg" :
+                setContractType("MyEntrustContract", "委托合同");
+                break;
+            case "InvalidContractAty" :
+                setContractType("MyInvalidContract", "失效合同");
+                break;
+        }
+    }
+
+    private void setContractType(String dirName, String title) {
+        downLoadPath = FileTools.createFileDirPath(this, dirName);
+        titleTv.setText(title);
     }
 
     /**
